The course detail page asks the server for details with whichever user is logged in when it opens, and never asks again when that user changes. A guest who logs in and comes back still sees the guest view, so someone who already owns the course is still offered sign-up. When the page returns to the front under a different account, logged in or logged out, it should load that account's details behind the usual loading dialog. A reload should also leave visitors on their current tab, unless the page would open the catalog anyway. Returning under the same account should load nothing.

The request in getServerData takes its userId and userPhone from UserManageUtil.getLoginUser at the moment it runs, and falls back to empty strings when nobody is logged in. What comes back therefore belongs to that one user. onResume, the moment at which the page finds itself in front again, only sets isForeground to true. Nothing there asks whether the person holding the phone is still the one the details were loaded for.

That matters because the details carry ownership. fillUI consults isBought to decide whether to open the catalog, and probably to choose between the sign-up and study buttons as well. If a guest opens the page, goes off to log in and returns, detailsBean is still the guest's answer. An owner then looks like a non-owner until the page is closed and opened again. Logging out has the mirror problem, with the previous owner's view staying up.

I want to remember which user the last request was made for and compare that in onResume. The field comments mention a reload after payment, so an event is the other obvious route, but I don't know of a login event this page could rely on. An event would also tie the page to one way of logging in. Comparing ids covers login, logout and switching accounts from any screen, since every one of them passes through onResume on the way back. Reloading on every resume would be simpler, but it would rebuild the pager each time the user returns from a video, for no gain.

Take a guest who opens the page. loadedUserId is "" after the request. They log in as "U7" and return: today onResume sets the flag and stops, so the guest details stay. With the comparison, "" differs from "U7", getServerData runs again and loadedUserId becomes "U7". If they then open another page and return, "U7" equals "U7" and no request goes out. The first onResume after opening is quiet for the same reason, provided onCreate has already made its request, which is how the page appears to start and is worth confirming.

The id needs a small helper that gives "" for a guest and also for a logged-in user whose id is empty, so that equals never meets a null. I leave the userId and userPhone passed to the server exactly as they are computed now; the helper serves only the comparison. loadedUserId is recorded when the request starts, not when it succeeds, because otherwise the first onResume would see a mismatch and send a duplicate. The cost is that a failed reload is not retried on the next resume under the same account, which I accept.

This reload should show the loading dialog, unlike the one after payment. Until the answer arrives the buttons still reflect the old account, and the dialog should discourage a tap on them. Setting isShowLoadDialog back to true before calling getServerData does that, and the field comment has to say so. Since getServerData overwrites waitDialog, I dismiss any earlier dialog first so that none is left on screen without a reference. An answer for the old account arriving after the new one is conceivable, but it needs a login while a request is still open, so I leave that alone.

The tab needs care too. fillUI installs a fresh ResumeVideoAdapter and then selects tab 0 unless sub_course_id is set or the course is bought. A guest reading the catalog at index 1 who logs in without owning the course would be thrown back to index 0. Reading getCurrentItem before the adapter is replaced and selecting that value in the else branch keeps them at 1. On a first load the value is 0, so opening the page looks as it does now. A payment reload that still reports the course as not bought would also keep its tab, which seems right.

Tests should open the page as a guest, log in, pause and resume, and expect exactly one further details request carrying the new user's id. A resume with the same user should send none, and logging out should send one with an empty id. One more case should select the catalog before an unowned reload with no sub_course_id and check that it is still selected afterwards.

@@ -85,8 +85,14 @@
     private WaitDialog waitDialog;
     /**
      * Set to false after the first load, so the reload after payment shows no wait dialog.
+     * onResume sets it to true again when the account has changed.
      */
     private boolean isShowLoadDialog = true;
+    /**
+     * Id of the user the last details request was made for, "" for a guest. isBuy in detailsBean
+     * belongs to this user only.
+     */
+    private String loadedUserId = "";
     /** 目录点击事件只在本页位于前台时处理（视频详情页也会发同一个事件） */
     private boolean isForeground = false;
 
@@ -159,6 +165,24 @@
         // The flag follows resume and pause, so an instance covered by another page ignores
         // catalog clicks meant for that page.
         isForeground = true;
+        // The details belong to one user, so coming back after a login, a logout or a change of
+        // account loads them again. The wait dialog covers the buttons of the old account.
+        if (!loadedUserId.equals(currentUserId())) {
+            if (waitDialog != null) {
+                waitDialog.dismiss();
+            }
+            isShowLoadDialog = true;
+            getServerData();
+        }
+    }
+
+    /** 当前登录用户的 id，未登录时为 "" */
+    private String currentUserId() {
+        if (UserManageUtil.getLoginUser(this) == null) {
+            return "";
+        }
+        String userId = UserManageUtil.getLoginUser(this).getUserId();
+        return StringUtils.isEmpty(userId) ? "" : userId;
     }
 
     @Override
@@ -190,6 +214,9 @@
             userId = UserManageUtil.getLoginUser(this).getUserId();
             userPhone = UserManageUtil.getLoginUser(this).getUserPhone();
         }
+        // Recorded when the request starts, so the onResume that follows onCreate does not send a
+        // second one.
+        loadedUserId = currentUserId();
         if (isShowLoadDialog) {
             waitDialog = ConfigDialogManager.showWaitDialog(this, "加载中...");
             waitDialog.show();
@@ -234,6 +261,8 @@
 
     private void fillUI() {
         ketang_detial_coordinatorlayout.setVisibility(View.VISIBLE);
+        // Read before setAdapter, which puts the pager back on the first tab.
+        int currentTab = viewPager.getCurrentItem();
         // A new adapter is built on every load, so the fragments see the latest detailsBean after
         // a purchase reload.
         viewPager.setAdapter(new ResumeVideoAdapter(getSupportFragmentManager(), detailsBean));
@@ -283,7 +312,8 @@
         if (!StringUtils.isEmpty(sub_course_id) || isBought()) {
             viewPager.setCurrentItem(1);
         } else {
-            viewPager.setCurrentItem(0);
+            // 首次加载时是简介，重新加载时留在用户正在看的那一页
+            viewPager.setCurrentItem(currentTab);
         }
         viewPager.resetHeight(viewPager.getCurrentItem());
     }
